The edit price dialog only understands a price typed with ASCII digits and a point. Text such as "12,5", "150,000" or Arabic digits still enables the confirm button, fails with the generic error on confirm, and leaves an outdated LBP equivalent on screen. A price of 0 can be confirmed although it sends no price.

The field should accept only digits, Western or Arabic, and their decimal and thousands separators, with "1,500" meaning fifteen hundred. Confirm should be available only for a readable price above zero, and the LBP equivalent should otherwise be blank, so merchants can trust what they send.

The dialog judges the typed text in three places, and they do not agree. The text watcher enables the confirm button for any non-empty text. The LBP line changes only when `toDoubleOrNull` succeeds and the exchange-rate flag is on. The click handler runs `toDoubleOrNull` again and shows the default error toast when it returns null. A merchant can therefore see an enabled button, and with the flag on an LBP amount as well, for text that the dialog then refuses.

The refusal itself is too broad. `toDoubleOrNull` accepts only ASCII digits with a point as the decimal separator. It returns null for a decimal comma, for a thousands comma and for Arabic-Indic digits. This dialog deals in LBP and USD, so its users probably type all of these, and large LBP amounts in particular are naturally written with thousands separators.

Take "12,5" with the flag on. Under the present lines "12" sets the LBP line to the equivalent of 12 USD. The comma and the 5 then make the text unparsable, so the line stays at the equivalent of 12, the button stays enabled, and confirming only shows the toast. With the new reading, "12,5" becomes 12.5, the LBP line shows the equivalent of 12.5, and confirming passes `newPrice` 0.0 and `newPriceUsd` 12.5.

Zero is a different gap. "0" parses, so today the click handler calls `presenter.editItemPrice` with both prices at 0.0. The comment in that handler says that the presenter leaves a 0.0 price out of the request body, so the request carries no price at all. I treat zero as not confirmable, because the dialog cannot deliver it as a price. While someone types "0.5", the button is disabled at "0" and at "0.", and it enables at the 5.

I want one function that decides what a text means, and I want the button, the LBP line and the click handler all to use it. `parsePrice` returns a `Double` for a price that can be sent and null for everything else. I considered a small sealed type that separates empty text from invalid text, but the dialog reacts to both in the same way, so a nullable `Double` says enough. `showTypedPrice` takes that value and updates both the line and the button, which keeps them from drifting apart again.

The comma is the delicate part, since it can be a decimal or a thousands separator. I check for grouping first: one to three digits that do not start with zero, followed by groups of exactly three digits, with an optional decimal part after a point. "1,500" and "150,000" match this. If the text is not grouped and has exactly one comma and no point, the comma is read as the decimal separator, so "12,5" is 12.5 and "0,500" is 0.5. Anything else with commas, such as "1,5,0" or "1.500,50", is not a price.

This rule means that "1,50" reads as 1.5 and one more zero turns it into 1500. I accept that, because three decimals are unusual for a USD price and make little sense for LBP, while "1,500" is a common way to write fifteen hundred. With the flag on, the LBP line also follows each keystroke, so the merchant sees which reading applies. The point keeps the meaning it has today: "1.500" is still 1.5, and I do not try to guess that it might be grouping.

I could have used `NumberFormat` with the device locale instead. Its `parse` method stops at the first character it does not understand and returns what it has so far, so "1.2.3" would be read as a number unless the parse position were checked too. The result would also depend on the device language, so the same text could mean different prices on two phones. A fixed rule is easier to explain and to test.

The Arabic separators are not ambiguous, so I do not put them through the comma rule. The Arabic decimal separator always becomes a point, and the Arabic thousands separator counts only inside a correctly grouped number. "١٢٫٥" therefore reads as 12.5, and a thousands separator in the wrong place makes the text invalid rather than turning it into a decimal.

Parsing these characters is useless if the field rejects them before they arrive. The layout may well use a decimal number input type, whose default listener lets only ASCII digits and a point through. I set a `DigitsKeyListener` with the accepted characters, and then call `setRawInputType` with the decimal number type, because a listener with non-ASCII characters can otherwise request a full text keyboard. Letters and signs can then no longer be entered. As with any such field, a pasted text loses its foreign characters instead of being refused as a whole.

The final check after parsing matters because the pattern puts no limit on length. A very long run of digits can overflow to infinity in `toDouble`, so `parsePrice` returns null for an infinite value as well as for zero. The pattern itself excludes signs, exponents and words such as "NaN", all of which `toDoubleOrNull` lets through. "12." and ".5" stay valid, as they are now.

The click handler keeps its check and its toast, although the button is now disabled whenever the text is not a price. It needs the parsed value in any case, and the fallback costs nothing. Which of the two prices receives the value still depends on `canAddExchangeRate`. With the flag off, "150,000" is refused with the toast today, while under the new reading it gives `newPrice` 150000.0 and `newPriceUsd` 0.0.

The initial state can use the same path. Rather than setting the alpha and the enabled flag by hand, I pass the current text of the field through `parsePrice` and `showTypedPrice` before the watcher is attached. An empty field gives a disabled button and, with the flag on, a blank LBP line. `setActionButtonEnabled` keeps its name and behaviour, and it takes over the remark about why the alpha changes. `MenuItemFragment` and `MenuSearchActivity` open the dialog through `newInstance`, whose signature does not change.

A test should pin down the readings first: "12.5", "12,5" and "١٢٫٥" give 12.5, "1,500" gives 1500.0, "1,500.5" gives 1500.5 and "0,500" gives 0.5. "0", "1.2.3", "1,5,0" and an empty text must leave the button disabled. With the flag on, typing "12" and then clearing the field should leave the LBP line blank. It is also worth checking on a device that the numeric keypad still opens, since keyboards differ in which separators they offer there.

@@ -2,15 +2,20 @@
  * Shows a dialog where the merchant types a new price for one item, received as JSON in the
  * fragment arguments. onViewCreated sets strCurrency before it creates the presenter, because
  * presenter.onStart calls straight back into showPriceInUSD or hidePriceInUSD, and hidePriceInUSD
- * displays strCurrency. The confirm button enables once the field has text. When the exchange-rate
- * flag is on, the LBP equivalent updates as the user types. Confirming sends the price through the
+ * displays strCurrency. The price may be typed with Western or Arabic digits, and with a point or a
+ * comma as the decimal separator. parsePrice reads the text, and that one reading drives the
+ * confirm button, the LBP equivalent and the request. The confirm button is enabled only while the
+ * text is a price above zero. When the exchange-rate flag is on, the LBP equivalent updates as the
+ * user types and is blank while there is no such price. Confirming sends the price through the
  * presenter, and on success the listener gets the updated StoreItemsDatum and the dialog closes.
  */
 package com.belnotia.totersmerchant.ui.menu.items.editPrice
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +69,10 @@
 
 		binding.btnConfirmChanges.setOnClickListener {
 
-			val customPriceString = binding.etCustomCharge.text.toString()
-			// Text like "1.2.3" fails to parse, so the default error toast shows and nothing is
-			// sent.
-			if (customPriceString.toDoubleOrNull() == null) {
+			// The button is enabled only for a valid price, so this check is a fallback: the
+			// default error toast shows and nothing is sent.
+			val typedPrice = parsePrice(binding.etCustomCharge.text.toString())
+			if (typedPrice == null) {
 				showError(null)
 				return@setOnClickListener
 			}
@@ -75,13 +80,8 @@
 			// Only one of the two prices gets the typed value and the other stays 0.0, which the
 			// presenter leaves out of the request body. With the flag on, "12.5" gives newPrice
 			// 0.0 and newPriceUsd 12.5.
-			var newPrice = 0.0
-			if (!canAddExchangeRate)
-				newPrice = customPriceString.toDouble()
-
-			var newPriceUsd = 0.0
-			if (canAddExchangeRate)
-				newPriceUsd = customPriceString.toDouble()
+			val newPrice = if (canAddExchangeRate) 0.0 else typedPrice
+			val newPriceUsd = if (canAddExchangeRate) typedPrice else 0.0
 
 			// Uses the store of the first retailer entry of the session user, and throws if there
 			// is no user or storeId.
@@ -90,10 +90,15 @@
 			presenter.editItemPrice(storeId, item!!.id, newPrice, newPriceUsd)
 		}
 
-		//Set the button alpha so that we get a feeling that the button is actually disabled.
-		binding.btnConfirmChanges.setAlpha(0.25f)
-		// Stays disabled until afterTextChanged sees non-empty text.
-		binding.btnConfirmChanges.isEnabled = false
+		// The key listener lets Arabic digits and separators into the field. The raw input type is
+		// set after it, because the listener alone may ask for a full text keyboard.
+		binding.etCustomCharge.keyListener =
+			DigitsKeyListener.getInstance(ACCEPTED_PRICE_CHARACTERS)
+		binding.etCustomCharge.setRawInputType(
+			InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+		// An empty field starts with the button disabled, until afterTextChanged sees a price.
+		showTypedPrice(parsePrice(binding.etCustomCharge.text.toString()))
 
 		binding.etCustomCharge.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,17 +108,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// The LBP line updates only for parsable input, so after invalid or cleared text
-				// it keeps its last value.
-				if (s != null && s.isNotEmpty() && canAddExchangeRate && s.toString().toDoubleOrNull() != null) {
-					val lebPrice =
-						GeneralUtils.calculateItemPriceUsdEquivalentInLbp(s.toString().toDouble()).toString()
-					binding.currencyLbpEquivalentTv.text = lebPrice
-				}
-
-				// Any non-empty text enables the button, even unparsable text, which the click
-				// handler then rejects.
-				setActionButtonEnabled(!(s == null || s.isEmpty()))
+				showTypedPrice(parsePrice(s?.toString().orEmpty()))
 			}
 		})
 
@@ -122,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Brings the LBP equivalent and the confirm button in line with the typed price. A null price
+	 * means that the text cannot be sent, so the LBP line is blank and the button is disabled.
+	 */
+	private fun showTypedPrice(price: Double?) {
+		if (canAddExchangeRate) {
+			binding.currencyLbpEquivalentTv.text =
+				if (price == null)
+					""
+				else
+					GeneralUtils.calculateItemPriceUsdEquivalentInLbp(price).toString()
+		}
+
+		setActionButtonEnabled(price != null)
+	}
+
+	/**
+	 * Sets the alpha together with the enabled state, so that a disabled button also looks
+	 * disabled.
+	 */
 	fun setActionButtonEnabled(enabled: Boolean) {
 		if (enabled) {
 			binding.btnConfirmChanges.setAlpha(1f)
@@ -182,6 +197,21 @@
 	companion object {
 		const val ARG_ITEM = "arg_item"
 		private const val ARG_CURRENCY = "arg_currency"
+
+		private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+		private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+		private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+		private val ACCEPTED_PRICE_CHARACTERS = ('0'..'9').joinToString("") +
+				ARABIC_DIGITS.joinToString("") +
+				".," + ARABIC_DECIMAL_SEPARATOR + ARABIC_THOUSANDS_SEPARATOR
+
+		// Thousands groups such as "1,500" or "150,000.5". A leading zero rules grouping out.
+		private val GROUPED_PRICE =
+			Regex("[1-9][0-9]{0,2}([,$ARABIC_THOUSANDS_SEPARATOR][0-9]{3})+(\\.[0-9]*)?")
+
+		// Digits with at most one point, including "12." and ".5".
+		private val PLAIN_PRICE = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
 		/**
 		 * The item travels as a Gson JSON string and is parsed back into an Item in onViewCreated.
@@ -194,5 +224,41 @@
 			instance.arguments = bundle
 			return instance
 		}
+
+		/**
+		 * Reads the typed text as a price, or returns null if it is not a finite number above
+		 * zero. Zero is refused because the presenter leaves a 0.0 price out of the request.
+		 *
+		 * A comma separates thousands where the groups fit, so "1,500" is 1500.0. Otherwise a
+		 * single comma is the decimal separator, so "12,5" is 12.5.
+		 */
+		private fun parsePrice(text: String): Double? {
+			val normalized = normalizeDigits(text.trim())
+			val plain = when {
+				GROUPED_PRICE.matches(normalized) ->
+					normalized.filter { it != ',' && it != ARABIC_THOUSANDS_SEPARATOR }
+				normalized.count { it == ',' } == 1 && !normalized.contains('.') ->
+					normalized.replace(',', '.')
+				else -> normalized
+			}
+
+			if (!PLAIN_PRICE.matches(plain))
+				return null
+
+			// A very long run of digits overflows to infinity.
+			return plain.toDouble().takeIf { it > 0.0 && !it.isInfinite() }
+		}
+
+		/**
+		 * Replaces Arabic digits and the Arabic decimal separator with their ASCII equivalents.
+		 */
+		private fun normalizeDigits(text: String): String =
+			text.map { char ->
+				when (char) {
+					in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+					ARABIC_DECIMAL_SEPARATOR -> '.'
+					else -> char
+				}
+			}.joinToString("")
 	}
 }
